When the bind-phone page is recreated while the 60-second code countdown is running, for example after a screen rotation or after the system restores the page, the countdown is lost. The get-code button probably comes back enabled with its default label, so the user can ask for another SMS code at once, long before the minute is over. The page should keep counting down from the time that is actually left and keep the button disabled until then. It should also keep starting a fresh full minute whenever a new code is sent.

Right now initData always builds a brand-new CountDownTimer of 60 * 1000 ms and does not touch the get-code button. The timer only starts when handleMessage receives 10012, and that is the only place that disables bindTvGetcode. Nothing about a running countdown is written to the saved instance state. When the activity is recreated, the new instance inflates fresh views and builds a fresh, idle timer, and onDestroy on the old instance cancels the old one. The button is therefore probably enabled again, because that is its layout default, and the resend limit the countdown exists for is gone.

To survive recreation, the page has to remember when the countdown ends, not how many ticks have passed. I plan to keep a field mCountDownEndTime set to SystemClock.elapsedRealtime() plus the full duration when a code is sent. It goes back to 0 when the countdown finishes. onSaveInstanceState stores it in the bundle. elapsedRealtime is the right clock because it does not jump when the user changes the wall clock, and a saved bundle never outlives a reboot anyway. Storing the remaining milliseconds instead would ignore however long the page spent in the background before it was restored.

On restore, initData reads the saved end time and works out what is left. It clamps that to the full duration so a strange value cannot produce a longer wait. If time remains, it builds a timer for exactly that amount, disables the button, writes the label right away and starts the timer. If nothing remains, or there is no bundle, it resets the end time to 0 and builds the usual full-length timer, which is what happens today.

CountDownTimer takes its duration in the constructor, so I cannot reuse one instance for both a partial countdown and a full one. I will move the anonymous class into a small factory, createCountDownTimer(long), that takes the duration. Its onTick and onFinish keep the current label texts, and onFinish also clears mCountDownEndTime. The 60-second figure becomes a constant, COUNT_DOWN_MILLIS, because four places now need it. The bundle key also becomes a constant. I considered keeping the single timer and only disabling the button on restore, but then the label would never count down and the button would never re-enable at the right moment, which is worse than today.

In handleMessage, the 10012 branch must not simply call start() on whatever timer exists. After a restore that timer may have been built for, say, 42500 ms, and the next code request should give a full minute again. So the branch cancels the current timer, builds a full one, records the new end time and starts it. I keep the existing null check around this. countDownTimer is nulled in onDestroy, so a late 10012 reply after destruction still does nothing instead of creating a timer that writes to dead views.

The comments need updating. The one on countDownTimer says it starts only on a 10012 reply, which is no longer true once initData can start it on restore. The tick-rounding comment moves to the factory with its example unchanged. The onDestroy comment is still accurate.

Take the example where a code was sent and the page is recreated with 42500 ms left. Today the new page shows 获取验证码 and probably has an enabled button. With the change, remaining is 42500, the label reads 42s重新获取 straight away, the button is disabled, and ticks continue down until onFinish re-enables it with 获取验证码. In a second example the page is restored 70 seconds after the code was sent. remaining is negative, mCountDownEndTime is reset to 0, and the page behaves exactly as it does today.

There is one edge case. If less than a second is left, CountDownTimer may skip straight to onFinish without a tick. That is why I set the label explicitly on restore, so it reads 0s重新获取 for that fraction instead of the stale default. A countdown that never started has an end time of 0, so restoring it takes the normal branch. The bind flows, the validation in onViewClicked and the callers' startActivity overloads are untouched, so every existing entry type behaves as before.

I need one new import, android.os.SystemClock. onSaveInstanceState must call super first so the base activity's own state is still saved. It probably relies on the standard Activity behaviour, and I will check that MyBaseActivity passes the bundle through to initData.

A test should pin down a few things. Sending a code sets an end time about 60 seconds ahead and disables the button. Recreating the activity mid-countdown keeps the button disabled and shows the remaining seconds. A restore after the end time leaves the button enabled with 获取验证码. A second 10012 after a restore runs a full 60-second countdown again.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -52,10 +53,19 @@
     @BindView(R.id.bind_bv_next)
     Button bindBvNext;
     /**
-     * Created in initData and cancelled in onDestroy; it starts only on a 10012 reply, so the code
+     * Created in initData and cancelled in onDestroy; it starts on a 10012 reply, or in initData
+     * when a countdown saved before the activity was recreated still has time left, so the code
      * button stays disabled during the countdown.
      */
     CountDownTimer countDownTimer;
+    //验证码倒计时时长
+    private final static long COUNT_DOWN_MILLIS = 60 * 1000;
+    private final static String KEY_COUNT_DOWN_END = "countDownEndTime";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs;
+     * saved in onSaveInstanceState so a recreated page resumes the countdown.
+     */
+    private long mCountDownEndTime;
     //积分支付
     public final static int TYPE_INTEGRAL_PAY = 10000;
     //我的主页
@@ -106,20 +116,22 @@
             mRecommendPhone.setVisibility(View.VISIBLE);
             mRecommendView.setVisibility(View.VISIBLE);
         }
-        // Ticks once per second for 60 seconds. With 42500 ms left, the label reads 42s重新获取,
-        // because integer division drops the fraction.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                bindTvGetcode.setText((millisUntilFinished / 1000) + "s重新获取");
-            }
-
-            @Override
-            public void onFinish() {
-                bindTvGetcode.setEnabled(true);
-                bindTvGetcode.setText("获取验证码");
-            }
-        };
+        long remaining = 0;
+        if (null != savedInstanceState) {
+            mCountDownEndTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+            remaining = Math.min(mCountDownEndTime - SystemClock.elapsedRealtime(), COUNT_DOWN_MILLIS);
+        }
+        if (remaining > 0) {
+            // Resumes a countdown that was running before the page was recreated, so the user
+            // cannot ask for a new code before the 60 seconds are over.
+            countDownTimer = createCountDownTimer(remaining);
+            bindTvGetcode.setEnabled(false);
+            bindTvGetcode.setText((remaining / 1000) + "s重新获取");
+            countDownTimer.start();
+        } else {
+            mCountDownEndTime = 0;
+            countDownTimer = createCountDownTimer(COUNT_DOWN_MILLIS);
+        }
         bindEvCode.addTextChangedListener(this);
         bindEvPhone.setPhoneInpuListener(this);
     }
@@ -143,6 +155,11 @@
                     bindTvGetcode.setEnabled(false);
                 }
                 if (null != countDownTimer) {
+                    // Always restart from the full 60 seconds, even if the current timer was
+                    // resumed with less time after the page was recreated.
+                    countDownTimer.cancel();
+                    countDownTimer = createCountDownTimer(COUNT_DOWN_MILLIS);
+                    mCountDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
                     countDownTimer.start();
                 }
                 break;
@@ -242,6 +259,32 @@
         }
     }
 
+    /**
+     * Ticks once per second until millisInFuture runs out. With 42500 ms left, the label reads
+     * 42s重新获取, because integer division drops the fraction.
+     */
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                bindTvGetcode.setText((millisUntilFinished / 1000) + "s重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                mCountDownEndTime = 0;
+                bindTvGetcode.setEnabled(true);
+                bindTvGetcode.setText("获取验证码");
+            }
+        };
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_END, mCountDownEndTime);
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling stops onTick from writing to bindTvGetcode after the activity is gone.
